When the fan list sheet is opened without a network, it shows the offline message and then does nothing by itself. If the connection returns a second later, the viewer still sees the message until they tap retry. Tapping retry while still offline sends a request that has no chance of succeeding. The sheet should load the room's fans on its own once a network is available, including when the network came back while the app was in the background. Until then the offline message should stay in place, and tapping retry without a network should leave it there.

The need comes from `initData`. It asks `NetworkUtils.isNetworkAvailable(context)` exactly once. If the answer is yes, it sends `LiveFansEvent.LoadData(liveRoomId)`. If the answer is no, it puts a `ZYErrorStateView` with `R.string.text_network_bad` into the adapter's empty view and returns. From then on nothing in that method looks at the network again, so the only way forward is a tap on that view.

The tap has a weakness of its own. Its lambda sends `LoadData` directly, without asking about the network a second time. A viewer who is still offline therefore swaps a precise message for a request that cannot succeed, and probably ends up on the generic failure view from the page status collector. That view no longer says that the connection is the problem.

There is also an ordering question between `initData` and the page status collector. The collector runs under `launchWhenStarted`, and on `PageStatus.Loading` it replaces the empty view with a `ZYLoadingStateView`. If the offline view is set before the collector receives its first status, and that status is `Loading`, the spinner replaces the message although no request is running. Whether this happens depends on when the base class calls `initData`, which I still have to check. The dialog should not depend on that order in any case.

So the dialog needs to know that it is waiting for a network. I keep this in a boolean, `awaitingNetwork`, which is set when the offline view goes up and cleared when the next first-page load goes out. The page status collector returns early while the flag is set, so no status can cover the offline message. Without such a flag, an automatic reload would also have no way to tell an offline start from a sheet that already has its fans.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The obvious alternative is to poll `NetworkUtils.isNetworkAvailable` from a coroutine with a delay, but that wakes up for nothing and reacts late. The callback has a second advantage: on registration it reports a network that already satisfies the request. That covers a connection which comes back between the failed check and the registration, and it also covers a return from the system settings.

In `onAvailable` I deliberately do not repeat the `NetworkUtils` check. The platform documentation warns against mixing synchronous connectivity queries with these callbacks, because the two can briefly disagree. If the check still said no at that moment, the dialog would go on waiting for an `onAvailable` that might not come again for the same network. The callback therefore goes straight to `loadFirstPage`. If the new connection turns out not to work, the request fails and the collector shows its usual error view with a retry.

The tap on the offline view is different, because there the question really is whether a network exists now. It goes back through `requestFirstPage`, which checks again. If there is still no network, the same message is built again and the registration is left alone, since `startNetworkWatch` returns when a callback already exists. The visible difference from today is that an offline tap no longer sends `LoadData`.

I leave the retry in the collector's error branch alone. That view follows a failure status from the view model, and its retry already repeats the request for the same room. Routing it through the offline path would mix two situations that the dialog can currently tell apart, and the need here is only about a sheet that starts without a network.

Leaving the offline state needs one explicit step. The collector has skipped statuses in the meantime, and on a first open the view model's status is probably `Loading` already, so sending `LoadData` may produce no new value to draw. `loadFirstPage` therefore puts a `ZYLoadingStateView` in place itself when it comes from the offline state. This relies on `LoadData` later leading to a status change, as it should for a first load. For a view model that survived a recreation with an old error or empty status, it relies on `LoadData` publishing `Loading` first, which I want to confirm in the view model.

Threading matters here, because `onAvailable` does not arrive on the main thread when no handler is passed. I hop over with `lifecycleScope.launchWhenStarted`, which the collectors already use, so the flag, the adapter and the view model are only touched on the main thread. The flag is tested again inside that block. If two networks come up together, or a tap gets there first, the second arrival finds `awaitingNetwork` false and sends nothing.

The registration has to follow the visible lifetime of the sheet, otherwise a dismissed dialog would stay referenced by the system. `onStop` unregisters whatever is active, and `onStart` registers again if the dialog is still waiting. When `requestFirstPage` runs before the dialog is started, it only sets the flag and leaves the registration to `onStart`. That state check sits in `requestFirstPage` and not in `startNetworkWatch`, because a fragment's lifecycle only moves to `STARTED` after its `onStart` method has returned.

Take a sheet opened with `liveRoomId` "123" in airplane mode, with the connection back three seconds later. Under the present lines the check returns false, the offline view is set, and the return of the network changes nothing; `LoadData("123")` goes out only after a tap. Under the new lines the check also returns false, but `awaitingNetwork` becomes true and the callback is registered. When the network appears, `onAvailable` leads to `loadFirstPage`, which clears the flag, unregisters, shows the loading view and sends `LoadData("123")` once. If the viewer taps after one second instead, the present code sends `LoadData("123")` with no network, while the new code sends nothing and keeps the message.

The online path keeps its behaviour. With a network present, `requestFirstPage` calls `loadFirstPage`, the flag is false, and the only effect is the same `LoadData(liveRoomId)` as today, with no callback registered. The dialog is opened from the fans binder and from the gift dialog through `newInstance` with a room id, and neither has to change. The callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetworkUtils` reads connectivity; I will check the manifest.

A test should pin down four things. An offline start sends no event, and the first `onAvailable` afterwards sends exactly one `LoadData` with the dialog's room id. A second `onAvailable` sends nothing more. A `Loading` status delivered while the dialog is waiting leaves the offline view in place. Finally, a stop and start while waiting ends with one registered callback, and a stop on its own leaves none.

@@ -2,16 +2,23 @@
  * Shows a live room's fan list in a bottom sheet, driven by a view model that receives LoadData
  * and LoadMore events and exposes state and one-shot effects. initView assigns the view model,
  * registers the item binder, attaches the adapter, then starts the collectors and the load-more
- * listener. initData sends the first LoadData, or shows a retry view when offline. The collectors
+ * listener. initData sends the first LoadData; when offline it shows a retry view instead and
+ * sends LoadData by itself as soon as a network is available. The collectors
  * map page status to the adapter's empty view, fans to the list, load status to the footer, and
  * effects to toasts. onStart sizes the sheet to 70% of screen height.
  */
 package tv.pridanex.app.v2.mvi.dialog.livefansmember
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -52,10 +59,23 @@
     val liveRoomId: String get() = arguments?.getString("intent_live_id") ?: ""
 
     /**
-     * Assigned only in initView; createObserver, loadFans and initData all read it, and reading it
-     * before that assignment throws UninitializedPropertyAccessException.
+     * Assigned only in initView; createObserver, loadFans and loadFirstPage all read it, and reading
+     * it before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ZYLiveFansMemberViewModel
+
+    /**
+     * True from the moment the offline view is shown until the next first-page load goes out.
+     * Only touched on the main thread.
+     */
+    private var awaitingNetwork = false
+
+    /** Non-null only while registered, that is while the dialog is started and awaits a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * The adapter lives as long as the fragment and its empty view doubles as the page's loading,
@@ -86,6 +106,9 @@
             // launchWhenStarted suspends each collector while the dialog is below STARTED, so
             // updates arriving then are handled on return.
             viewModel.state.collectState(LiveFansMemberViewState::pageStatus) { pageStatus ->
+                // No request is running while the dialog waits for a network, so no status may
+                // replace the offline view.
+                if (awaitingNetwork) return@collectState
                 when (pageStatus) {
                     is PageStatus.Loading -> {
                         adapter.setEmptyView(ZYLoadingStateView(requireContext()))
@@ -160,20 +183,65 @@
     }
 
     override suspend fun initData() {
-        // The network is checked once; the offline retry sends LoadData directly without checking
-        // again.
+        requestFirstPage()
+    }
+
+    /** Loads the first page, or shows the offline view and waits for a network if there is none. */
+    private fun requestFirstPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            viewModel.handleEvent(LiveFansEvent.LoadData(liveRoomId))
+            loadFirstPage()
         } else {
+            awaitingNetwork = true
             adapter.setEmptyView(
                 ZYErrorStateView.ErrorStateBuilder(
                     context = requireContext(),
                     message = getString(R.string.text_network_bad),
                 ) {
-                    viewModel.handleEvent(LiveFansEvent.LoadData(liveRoomId))
+                    // The retry checks the network again, so an offline tap keeps this view.
+                    requestFirstPage()
                 }.build()
             )
-        }
+            // Before the dialog is started, the registration is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (awaitingNetwork) {
+            awaitingNetwork = false
+            stopNetworkWatch()
+            // The page status may already be Loading, in which case the collector gets no new
+            // value, so the offline view is replaced here.
+            adapter.setEmptyView(ZYLoadingStateView(requireContext()))
+        }
+        viewModel.handleEvent(LiveFansEvent.LoadData(liveRoomId))
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also right after registration if a network is
+                // already there. The flag lets only the first call load.
+                lifecycleScope.launchWhenStarted {
+                    if (awaitingNetwork) loadFirstPage()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     override suspend fun initView() {
@@ -210,6 +278,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A network that came back while the dialog was stopped is reported on registration.
+        if (awaitingNetwork) startNetworkWatch()
         (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { frameLayout ->
             val layoutParams = frameLayout.layoutParams as? CoordinatorLayout.LayoutParams
             // 高度为屏幕高度的 70%，取不到 context 时按 2340 计算
@@ -218,4 +288,10 @@
             frameLayout.layoutParams = layoutParams
         }
     }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so onStart registers again if the dialog is still offline.
+        stopNetworkWatch()
+        super.onStop()
+    }
 }
